Location requests handled by the AMap location manager can end in the wrong state. A callback that calls getLocation again from inside onLocation has its new request unregistered straight away, so it waits 20 seconds and then gets -1. A callback that removes another queued callback during notification can crash the loop. A timeout posted just before a new request starts can fail that new request. stop leaves queued callbacks waiting for a timer. Each request should end cleanly before its results are reported, and stale timeouts should do nothing.

The manager serves one-shot requests. getLocation queues a callback, cancels any earlier timeout task and calls requestLocation. That method registers this object with requestLocationData and schedules a TimerTask for 20000 ms. The task posts a Runnable to mHandler, and the Runnable calls notifyCallbacks(null). A real fix reaches notifyCallbacks through onLocationChanged(AMapLocation). notifyCallbacks walks callbackArrays backwards, removing and calling each callback in turn. Only after the loop does it call aMapLocManager.removeUpdates(this).

That order causes the first problem. The callbacks run while the request is still registered, and the unregistering comes afterwards. Suppose callback A wants a second fix and calls getLocation(A) from inside onLocation. A has already been taken off the list, so it is queued again, a fresh timeout is scheduled and requestLocationData is called once more. Then the loop finishes and removeUpdates(this) cancels the request A just made. A gets no fix and only hears (-1, 0, 0, null, null) when the new timer runs out 20 seconds later.

The second problem is the loop itself. It indexes into the live list with callbackArrays.remove(i), and the size is read only once. remove(ILocationCallback) locks callbackArrays, not the manager. So it can run on another thread in the middle of the loop, and it can also run re-entrantly from a callback on the same thread. Take the queue [A, B]. At i = 1, B is removed and called. If B calls remove(A), the list is now empty. At i = 0, callbackArrays.remove(0) throws IndexOutOfBoundsException, and that exception escapes from the AMap listener or the handler Runnable. The split between locking callbackArrays in remove and locking this everywhere else also means a remove from another thread is not kept apart from getLocation or notifyCallbacks at all.

The third problem is the timeout. TimerTask.cancel only stops a task that has not run yet. If the timer thread has already posted its Runnable to mHandler, cancelling the task in getLocation does not stop the queued notifyCallbacks(null). Here is the sequence. The first request's timer fires and posts. Before the handler runs, a new getLocation(B) starts a request. Then the stale Runnable runs, fails B at once and unregisters B's request. The same applies after a fix has arrived. Today nothing cancels the timeout when a fix arrives, so it stays scheduled and runs 20 seconds later against whatever is queued by then, unless a newer getLocation happens to cancel it first.

Finally, stop destroys the proxy and nulls it, but it leaves the queue and the timer alone. Anything still waiting gets nothing until the timer runs out. stop is also not synchronized, so it can null aMapLocManager between the null check in getLocation and the requestLocationData call in requestLocation, which ends in a NullPointerException.

The fix is to make ending a request one step that happens before any reporting. notifyCallbacks will first cancel the timeout and call removeUpdates. It then copies callbackArrays into a local list, clears the queue, and calls the callbacks from the copy. I walk the copy backwards, so callbacks still hear in the same newest-first order as today, with the same codes and arguments. Because the queue is already empty and the request already unregistered, a callback that calls getLocation starts a request that nothing undoes. A callback that calls remove only touches the live queue, so the loop cannot run past its end. One thing a caller might notice: if B removes A during the same notification, A is still called once for this result. A was already dequeued for it, and that matches the one-shot contract.

For stale timeouts I add an int sequence number that is bumped whenever a request starts or ends. requestLocation takes a fresh value and the timeout Runnable captures it. The Runnable no longer calls notifyCallbacks directly. It calls a small synchronized method that does nothing unless the captured value still equals the current one. Cancelling the timeout is moved into one helper. That helper cancels the task, nulls the field and bumps the sequence. getLocation and notifyCallbacks both use it, so a fix, a new request or stop all turn an already posted timeout into a no-op. I considered comparing the task object instead. But the Runnable would need a reference back to its own enclosing TimerTask, which is clumsy in this anonymous-class style, and a counter says the same thing more plainly.

stop becomes synchronized. Before destroying the proxy it calls notifyCallbacks(null), which cancels the timer, unregisters and reports -1 to whatever is still queued right away, instead of 20 seconds later. This is a visible change for callers: a stop during a pending request now fails those callbacks synchronously on the caller's thread. The finally block still nulls aMapLocManager, so the next getLocation still runs init, and its comment stays true. remove now locks this like every other method, which keeps it apart from notifyCallbacks and getLocation on other threads. Re-entrant calls from a callback still work because the monitor is reentrant.

Some cases stay as they are. A fix that arrives when nothing is queued still just ends the request: the helper cancels a timer that may not exist and removeUpdates is called as before. The sequence only ever grows and is compared for equality, so wrapping does not matter in practice. requestLocation still always returns 0. The Chinese comment on the timeout stays. The comment about posting to mHandler and the class header have to be corrected, because the Runnable now goes through the sequence check, and notifyCallbacks now unregisters before reporting.

Two worked examples. First, A is queued and a fix arrives at (39.9, 116.4). Today A hears (0, 39.9, 116.4, district, city), and if A re-requests from inside onLocation, that request is removed and A hears -1 twenty seconds later. With the change A hears the same first result, and its second request stays registered with a fresh 20-second timer. Second, [A, B] with B removing A: today this throws at index 0. With the change B and then A are called and nothing throws.

A test should check four things. First, a callback that re-requests inside onLocation gets a second fix rather than -1. Second, removing a callback during notification neither throws nor skips the remaining callbacks. Third, a timeout Runnable captured for an older request does not fail a newer one. Fourth, stop reports -1 at once to queued callbacks, and a later getLocation reinitialises and works.

@@ -3,8 +3,9 @@
  * requests. getLocation creates the LocationManagerProxy on first use, queues the callback, and
  * starts updates with this object as listener, together with a 20-second timer. Whichever comes
  * first, an AMap fix or the timeout posted back through mHandler, calls notifyCallbacks. That call
- * empties the queue, reports to each queued callback and removes the listener. stop destroys the
- * proxy, so the next request builds a new one.
+ * cancels the timer, removes the listener, empties the queue and then reports to each callback
+ * that was queued. stop reports failure to anything still queued and destroys the proxy, so the
+ * next request builds a new one.
  */
 package qsbk.app.ye.ui.nearby.api;
 
@@ -32,6 +33,9 @@
 
 	TimerTask requestLocationTimeoutTask = null;
 	Timer requestTimeoutTimer = new Timer();
+	// Bumped whenever a request starts or ends, so a timeout that was already posted to mHandler
+	// can tell that the request it belongs to is over.
+	private int requestSeq = 0;
 	private static GDLocationManager _instance = null;
 
 	public static synchronized GDLocationManager instance(){
@@ -52,12 +56,23 @@
 	}
 
 	/**
-	 * Walks the list backwards while removing, so each queued callback is called once and then
-	 * dropped; a null location means a timeout and yields code -1 with zero coordinates.
+	 * Ends the current request first, by cancelling its timeout and removing the listener, and
+	 * only then reports to a snapshot of the queued callbacks, newest first, so each is called
+	 * once. A callback may therefore call getLocation or remove from onLocation without its new
+	 * request being unregistered or the loop running past the end of the list. A null location
+	 * means a timeout and yields code -1 with zero coordinates.
 	 */
 	private synchronized void notifyCallbacks(AMapLocation location) {
-		for (int i = callbackArrays.size() - 1; i >= 0; i--) {
-			ILocationCallback callback = callbackArrays.remove(i);
+		// Unregistering ends the request before anyone hears the result, so later fixes need a
+		// new getLocation call, and such a call made from a callback stays registered.
+		cancelRequestTimeout();
+		if (aMapLocManager != null) {
+			aMapLocManager.removeUpdates(this);
+		}
+		List<ILocationCallback> callbacks = new ArrayList<ILocationCallback>(callbackArrays);
+		callbackArrays.clear();
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			ILocationCallback callback = callbacks.get(i);
 			if (location != null) {
 				callback.onLocation(0, location.getLatitude(), location.getLongitude(), location.getDistrict(), location.getCity());
 				LogUtils.d("gd location:" + location.getLatitude() + " " + location.getLongitude() + " location.getCity()" + location.getCity());
@@ -66,11 +81,14 @@
 				LogUtils.d("gd location failed.:" + location);
 			}
 		}
-		// Unregistering ends the request after the first result, so later fixes need a new
-		// getLocation call.
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
-		}
+	}
+
+	private synchronized void cancelRequestTimeout() {
+		if (requestLocationTimeoutTask != null) {
+			requestLocationTimeoutTask.cancel();
+			requestLocationTimeoutTask = null;
+		}
+		requestSeq++;
 	}
 
 	@Override
@@ -79,7 +97,10 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Fails whatever is still queued right away, since the proxy that would answer is
+		// destroyed below; this also cancels the pending timeout.
+		notifyCallbacks(null);
 		try {
 			if(aMapLocManager != null ){
 				aMapLocManager.destory();
@@ -99,11 +120,9 @@
 			init();
 		}
 
-		// Cancels an earlier request's timeout; requestLocation schedules a fresh one, so the 20
-		// seconds count from the newest call.
-		if(requestLocationTimeoutTask!=null){
-			requestLocationTimeoutTask.cancel();
-		}
+		// Cancels an earlier request's timeout, including one already posted to mHandler;
+		// requestLocation schedules a fresh one, so the 20 seconds count from the newest call.
+		cancelRequestTimeout();
 		// A callback already queued is not added twice, so it hears one result.
 		if(callback != null && !callbackArrays.contains(callback)){
 			callbackArrays.add(callback);
@@ -113,16 +132,17 @@
 	}
 
 	private synchronized int requestLocation() {
+		final int seq = ++requestSeq;
 		// 超时后以失败通知所有回调
 		requestLocationTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Posted to mHandler so notifyCallbacks runs on the handler's thread instead of
+				// Posted to mHandler so the timeout is handled on the handler's thread instead of
 				// the Timer thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyCallbacks(null);
+						onRequestTimeout(seq);
 					}
 				});
 			}
@@ -136,6 +156,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reports the timeout only if seq still names the running request; a timeout posted just
+	 * before that request ended or a newer one started is dropped, instead of failing the newer
+	 * callbacks and unregistering their request.
+	 */
+	private synchronized void onRequestTimeout(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		notifyCallbacks(null);
+	}
+
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -163,9 +195,9 @@
 	}
 
 	@Override
-	public boolean remove(ILocationCallback callback) {
-		synchronized (callbackArrays){
-			return callbackArrays.remove(callback);
-		}
+	public synchronized boolean remove(ILocationCallback callback) {
+		// Locks the manager like every other method, so a removal never runs in the middle of
+		// getLocation or notifyCallbacks on another thread.
+		return callbackArrays.remove(callback);
 	}
 }
